When the attachment-position picker hands back a result with no position in it, the step loses the reader's chosen position: it is stored as null, and registering the reader then fails with a NullPointerException. A result with no position should keep the current choice, and a missing position should count as "no setting" rather than crashing registration.

Today onSelectAttachmentPositionResult casts whatever getSerializable returns for "select_attachment_position_result" and assigns it straight to attachmentPosition. If the key is absent, getSerializable gives null and that null replaces the previous selection. The comment in that method already says where this leads: toPosition switches on the enum, and a switch on a null enum throws NullPointerException. A cast of some other Serializable would fail with ClassCastException. The result is the same in both cases: one empty result from the picker, for example when it is closed without a choice, breaks the step. The registration job passes viewModel.attachmentPosition into toPosition while it builds the new reader, so the crash comes at the worst point, after the user has already confirmed.

The main fix belongs in the result handler, because that is where the bad value gets in. I read the value as a plain Object and store it only when it is an AttachmentPosition. Otherwise I leave the field alone. Keeping the current choice fits the field's meaning better than resetting to NO_SETTING. If the user picked INSIDE and then dismissed the picker a second time, they have not asked to clear it. I also considered mapping a missing value to NO_SETTING. That would silently drop a real choice, so I do not do it.

attachmentPosition is a public field, and other code writes into this view model directly (the text watcher sets inputText, for instance). So null can still reach toPosition by other routes. I make toPosition return null for a null position, the same answer NO_SETTING already gives, before the switch runs. The viewModel parameter stays unread. The default branch and its comment still hold, because null now never reaches the switch. That branch is still reached only by a constant with no case.

A few comments have to change so they stay true. The field comment should say the value changes only when the picker actually returns a position. The comment in the handler that describes storing null and the later NullPointerException no longer holds and needs rewriting. Callers will notice two things. An empty result no longer overwrites the selection, and toPosition(viewModel, null) returns null instead of throwing. Everything else is unchanged. OUTSIDE, INSIDE and NO_SETTING map exactly as before.

Here is an example. attachmentPosition is INSIDE, and the picker returns a Bundle without the key. Today the field becomes null, and toPosition throws NullPointerException during registration. Afterwards the field stays INSIDE, and toPosition gives Position.INSIDE. A Bundle carrying OUTSIDE stores OUTSIDE in both versions. Tests should pin down these cases: a missing key keeps the prior value, a key holding a non-enum Serializable keeps the prior value, a valid value replaces it, and toPosition with null returns null.

@@ -39,7 +39,8 @@
     public String inputText;
 
     /**
-     * Stays NO_SETTING until the picker returns a result.
+     * Stays NO_SETTING until the picker returns a position; a result that carries no position
+     * leaves the current choice unchanged.
      */
     public BitreaderAttachmentPositionItem.AttachmentPosition attachmentPosition;
 
@@ -82,15 +83,24 @@
 
     /** The attachment position picker's result: the position it sent under its result key. */
     public final void onSelectAttachmentPositionResult(Bundle result) {
-        // getSerializable returns null when the key is absent, and that null is stored. A later
-        // switch in toPosition on a null enum then throws NullPointerException.
-        this.attachmentPosition = (BitreaderAttachmentPositionItem.AttachmentPosition) result.getSerializable("select_attachment_position_result");
+        // getSerializable returns null when the key is absent. A result without a position under
+        // the key (the picker was closed without a choice, or it sent something else) keeps the
+        // current position, so an earlier choice is not lost and no null is stored.
+        Object selected = result.getSerializable("select_attachment_position_result");
+        if (selected instanceof BitreaderAttachmentPositionItem.AttachmentPosition) {
+            this.attachmentPosition = (BitreaderAttachmentPositionItem.AttachmentPosition) selected;
+        }
     }
 
     /* Maps the selected attachment position to the device setting position; NO_SETTING has none. */
     public static final Thing.AuthDeviceSetting.Position toPosition(BitreaderAttachmentPositionViewModel viewModel,
             BitreaderAttachmentPositionItem.AttachmentPosition position) {
         Thing.AuthDeviceSetting.Position settingPosition;
+        // A missing position carries no setting, the same as NO_SETTING. Returning here keeps a
+        // null enum out of the switch below, where it would throw NullPointerException.
+        if (position == null) {
+            return null;
+        }
         // The viewModel parameter is not read, and the mapping depends only on position. For
         // example, INSIDE gives Position.INSIDE.
         switch (position) {
